Declaring a new file item property currently means repeating it in several places. If its entry in the number lookup is forgotten, the code still compiles and the constant works, but turning its stored number back into the property fails with VgnIllegalArgumentException. The property count is also written out separately from the upper bound. We want every declared property to be found by its number with no second listing, the count to follow the upper bound, and a reused or out-of-range number to be refused when the class loads. Existing lookups, errors, names and values must stay the same.

Today getInstance is a switch with thirty-four labels, 0 through 33, each returning one constant by name. It holds nothing the constants do not already carry: every singleton is built with its own number, and the switch restates that pairing by hand. The comment above the labels admits as much, since it asks whoever adds a property to check the two lists against each other entry by entry.

The trouble is what happens when that check is skipped. Suppose somebody declares a property numbered 34 and raises the bounds, but adds no label. Everything compiles, and the new constant can be passed around and compared. Only when a stored 34 comes back does getInstance fall past the switch and throw VgnIllegalArgumentException with the text "34". The header comment says readResolve sends deserialization through getInstance, so a serialized copy of that property fails in the same way, possibly far from the omission.

The opposite slip is quieter. If a triple is copied and its number left unchanged, the constructor as it stands just calls super(val) and accepts it. Two instances then carry one number, the switch can return only one of them, and a comparison by reference against the other silently fails after a round trip. The constructor comment says each call uses its own distinct number, but nothing enforces that.

I want the singletons to register themselves. The constructor is the one piece of code every property has to pass through, and it already receives the number. If it stores this in an array slot at that number, the lookup is complete as soon as the constants are, and no second list is left to forget. getInstance becomes a range test and an array read.

The obvious alternative is to keep a list but write it more compactly, as an array literal naming all thirty-four constants in order. That is shorter than the switch but has the same weakness: a property can still be left out, and an entry in the wrong position would return the wrong property without any error. A map keyed by Integer would work with self-registration too, but the numbers are dense and start at 0, so an array fits and avoids boxing.

Initialization order is the part that needs care. Static field initializers run in textual order, so the array has to be created before the first new FileItemProp call; otherwise the constructor dereferences null. I put INSTANCES directly above the declarations, ahead of CREATION_TIME, and say why in its comment. Its length comes from getPropCount(), because using the simple name PROP_COUNT in an initializer above that field's declaration is an illegal forward reference in Java.

Calling getPropCount() that early is safe because PROP_COUNT stays a compile-time constant. I define it as MAX_VAL + 1, and MAX_VAL is the literal 33, so the compiler folds the result to 34 and no initializer has to run first. The method returns PROP_COUNT instead of its own literal 34, so the count is no longer written down independently of the bound. FileItemBundleFlags passes PROP_COUNT to its superclass constructor and loops up to MAX_VAL, and it gets the same 34 and 33 as before.

With the array in place, the constructor can refuse bad numbers. A number already taken finds a non-null slot and throws IllegalStateException naming it. A number above MAX_VAL, the likely result of forgetting to raise the bound, runs off the end of the array. Either way class initialization fails on first use, which is far easier to notice than one property that cannot be read back. I use a plain IllegalStateException because this is a programming mistake, and I would rather not depend on message lookup while the class is still initializing.

A gap inside the range needs a decision as well. If MAX_VAL is raised with no constant behind the new number, the slot stays null. Returning that null would move the failure into the caller, so getInstance returns only a non-null entry and lets everything else fall through to the existing error. The message object, its "42" key and the exception type are untouched.

Two inputs show that behaviour holds. For 13, the switch picks case 13 and returns NAME; the new code finds 13 within 0 to 33 and reads slot 13, which holds the instance built with that number, so it is again NAME. For 34, the switch has no label and throws with "34"; the new code fails the test against MAX_VAL and reaches the same throw. A value of -1 fails the test against MIN_VAL before the array is touched, so no index exception can escape.

Serialization compatibility shapes how I add this. This class declares no serialVersionUID of its own, so the default one is computed from the class's shape, including non-private fields, methods and constructors. Private static fields and private constructors are left out of that computation, so a private array and a changed constructor body do not disturb it. That is a good reason to add no public or package-level helper here and to leave the signature of getInstance alone.

Publishing this from a constructor normally deserves suspicion, but here it is contained. The constructor is private, only the static initializers call it, and the store is its last statement. Other threads cannot use the array until class initialization finishes, and the language guarantees they then see its contents. Ordinary Java deserialization does not run the constructor of a serializable class, so reading a stream cannot trip the duplicate check.

I leave the toString switch alone. It maps numbers to names, and folding it in would mean handing each constructor call its name, touching all thirty-four declarations for a separate concern. Its comments do need attention, because one says its order mirrors getInstance, which will no longer have an order. The note at its end should say that a property added without a name case ends up there, since that switch is now the one list still extended by hand. The header and the instructions for adding a property change for the same reason.

A test should loop from MIN_VAL to MAX_VAL and assert that getInstance returns a non-null property whose getValue equals the index. It should compare a few by reference with their constants, at least CREATION_TIME, NAME and FILE_SIZE, and check that -1 and 34 still throw VgnIllegalArgumentException. It should also assert that getPropCount() is 34, and that a serialized and restored property is the same reference. Calling toString on every property in that loop would catch a missing name, the one omission the constructor cannot detect.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of thirty-four file item property identifiers, numbered 0 through 33, as
  * singleton instances of an int-backed enumeration type. Each property has three parallel
- * constants: an int value, a camel-case name string and the singleton itself. The switches in
- * getInstance and toString must stay in step with those constants. getInstance turns a stored
- * number back into its singleton, and toString turns a singleton into its name. readResolve routes
+ * constants: an int value, a camel-case name string and the singleton itself. Each singleton
+ * enters itself in a table as it is built, and getInstance uses that table to turn a stored number
+ * back into its singleton. toString turns a singleton into its name with a switch, which must stay
+ * in step with the constants. readResolve routes
  * deserialization through getInstance, so comparing properties by reference keeps working after a
  * round trip, and numbers outside the range fail with VgnIllegalArgumentException in both
  * directions.
@@ -29,12 +30,17 @@
 {
 
         /**
-         * Stores the number in EnumObject, where getValue reads it back; only the static
-         * initializers below call this, each with its own distinct number.
+         * Stores the number in EnumObject, where getValue reads it back, and enters the new
+         * instance in INSTANCES under that number. Only the static initializers below call this,
+         * each with its own distinct number; a number that is already taken or lies outside the
+         * table throws here, so the class fails to load rather than start with a broken lookup.
          */
         private FileItemProp(int val)
         {
             super(val);
+            if(INSTANCES[val] != null)
+                throw new IllegalStateException("Property number already in use: " + val);
+            INSTANCES[val] = this;
         }
 
         /**
@@ -51,121 +57,21 @@
 
         /**
          * Maps a stored number back to its shared instance, for example 13 to NAME and 33 to
-         * FILE_SIZE; each case label equals the number passed to that constant's constructor
-         * further down.
+         * FILE_SIZE; the constructor fills the table read here, so every constant declared
+         * further down is found without being listed again.
          */
         public static FileItemProp getInstance(int val)
             throws VgnIllegalArgumentException
         {
-            switch(val)
+            if(val >= MIN_VAL && val <= MAX_VAL)
             {
-
-        // Case labels follow the declaration order of the constants below, so the two lists can be
-        // checked against each other entry by entry when a property is added.
-        case 0:
-                    return CREATION_TIME;
-
-        case 1:
-                    return CREATOR;
-
-        case 2:
-                    return LAST_MOD_COMMENT;
-
-        case 3:
-                    return HISTORY_LIST;
-
-        case 4:
-                    return LAST_MODIFIER;
-
-        case 5:
-                    return LAST_MOD_TIME;
-
-        case 6:
-                    return LOCK_COUNT;
-
-        case 7:
-                    return LOCK_OWNER;
-
-        case 8:
-                    return LOCK_TIME;
-
-        case 9:
-                    return MOD_COUNT;
-
-        case 10:
-                    return PUB_MOD_COUNT1;
-
-        case 11:
-                    return PUB_MOD_COUNT2;
-
-        case 12:
-                    return PUB_MOD_TIME;
-
-        case 13:
-                    return NAME;
-
-        case 14:
-                    return NOTE_LIST;
-
-        case 15:
-                    return ID;
-
-        case 16:
-                    return OBJECT_TYPE;
-
-        case 17:
-                    return DEPLOYMENT_TYPE;
-
-        case 18:
-                    return SNAPSHOT_LIST;
-
-        case 19:
-                    return DEPLOYMENT_GROUP_LIST;
-
-        case 20:
-                    return ACL;
-
-        case 21:
-                    return ASSOCIATION_LIST;
-
-        case 22:
-                    return AUTO_CHANGE_HISTORY_TRACKING;
-
-        case 23:
-                    return HIDDEN_COMPUTED_REFERENCE_LIST;
-
-        case 24:
-                    return COMPUTED_REFERENCE_LIST;
-
-        case 25:
-                    return ADHOC_REFERENCE_LIST;
-
-        case 26:
-                    return LOCALE_ID;
-
-        case 27:
-                    return TRANSLATION_GROUP_ID;
-
-        case 28:
-                    return PARENT_PROJECT_ID;
-
-        case 29:
-                    return PROJECT_PATH;
-
-        case 30:
-                    return PLACEMENT_PATH;
-
-        case 31:
-                    return FILE_SOURCE_ID;
-
-        case 32:
-                    return FILE_MOD_TIME;
-
-        case 33:
-                    return FILE_SIZE;
+                FileItemProp prop = INSTANCES[val];
+                if(prop != null)
+                    return prop;
             }
-            // Reached for any number without a case, including negatives and anything from 34
-            // upward; the rejected number is turned into text and carried in the error message.
+            // Reached for any number outside MIN_VAL to MAX_VAL, and for one inside that range
+            // which no constant uses; the rejected number is turned into text and carried in the
+            // error message.
             MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
             throw new VgnIllegalArgumentException(mo);
         }
@@ -180,7 +86,7 @@
             switch(getValue())
             {
 
-        // The order of these cases mirrors getInstance, one name per number from 0 to 33.
+        // One name per number from 0 to 33, in the declaration order of the constants below.
         case 0:
                     return "creationTime";
 
@@ -283,8 +189,8 @@
         case 33:
                     return "fileSize";
             }
-            // Only a value outside 0 to 33 can get here, and every declared instance lies inside
-            // that range.
+            // Every number from 0 to 33 has a name above, so only a property added without its own
+            // case gets here; getInstance picks such a property up by itself, this switch does not.
             MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
             throw new VgnIllegalArgumentException(mo);
         }
@@ -295,14 +201,21 @@
          */
         public static int getPropCount()
         {
-            return 34;
-        }
+            return PROP_COUNT;
+        }
+
+        /**
+         * Holds every property at the index equal to its number; the constructor fills it. Static
+         * initializers run in textual order, so this has to stay above the first singleton,
+         * otherwise the constructor would find no table to write to.
+         */
+        private static final FileItemProp[] INSTANCES = new FileItemProp[getPropCount()];
 
         /**
          * Each property is declared as a triple: the _VAL int usable in switch labels, the _STR
          * name that toString returns, and the singleton built with that same number. Adding a
-         * property means adding a triple with the next number, a case in both switches, and
-         * raising MAX_VAL, PROP_COUNT and getPropCount together.
+         * property means adding a triple with the next number, a case in the toString switch, and
+         * raising MAX_VAL; getInstance and the property count follow from those.
          */
         public static final int CREATION_TIME_VAL = 0;
         public static final String CREATION_TIME_STR = "creationTime";
@@ -413,9 +326,10 @@
         public static final int MIN_VAL = 0;
         public static final int MAX_VAL = 33;
         /**
-         * Holds the same value getPropCount returns; being protected in a final class, it is
-         * visible only within this package.
-         */
-        protected static final int PROP_COUNT = 34;
+         * Follows from MAX_VAL, and is the value getPropCount returns; being protected in a final
+         * class, it is visible only within this package. It has to remain a compile-time constant,
+         * because INSTANCES is sized from it before the initializers down here would run.
+         */
+        protected static final int PROP_COUNT = MAX_VAL + 1;
 
 }
